The error screen leaves no trace in the device log. When it opens, nothing records which error text it received, or whether that text is missing. When the user sends the report, nothing records that the request went out. When the server replies, the only signs are a popup or a toast. A failure's server message, or a result that is neither "error" nor "success", disappears without a record. Someone debugging a crash report from a device cannot tell where the report flow stopped. The screen should log each step of its own flow, including server failures and unexpected replies, without changing what the user sees.

The activity works as the last stop after a failure. It is started from the uncaught-exception handler and from the main activity, and it reads the text stored under the "error" extra into `report`. That text is sent to the server when the user taps the report view. The broadcast receiver then reacts to either a connection-unavailable action or a report-response action. None of these steps writes anything to the log, so the screen gives no diagnostic output of its own.

Several gaps follow from this. In `onCreate`, `report` can be null if a caller forgets the extra, and the click handler would then put null under "report" with no warning. In the receiver, an "error" result passes `errmsg` into a map for the popup but never records it. A "success" result shows only a toast. Any other result value falls through both branches with no trace. The connection-unavailable action closes the screen without saying why, which looks to a tester like the screen simply vanished.

I want to use `android.util.Log` with a single class-level `TAG` constant, which is the platform's standard tool and needs no new dependency. I considered logging only inside `Connection`, since it probably already knows the request and response. That would not cover what is specific to this screen: the missing extra, the reason the screen closes, and how each result value is handled. Those facts exist only here, so the logging belongs here.

I plan four places. First, the import and the `TAG` field near the class header. Second, right after `report` is read in `onCreate`: a warning when it is null, otherwise an error-level entry with the full report text, because this screen only ever opens after a failure. Third, just before `db.go()`, an info line saying a report of a given length is being sent. The length is computed as 0 when `report` is null, so the log call cannot throw. Fourth, the receiver. It logs the connection-unavailable close at warning level, then the raw result value, the server's `errmsg` at error level, and a confirmation on success. A new trailing else logs any unexpected result at warning level.

To log the result once and then branch on it, I read `intent.getStringExtra("result")` into a local `result` and call `matches` on that local. The behaviour does not change, including the edge case of a missing result. The debug line concatenates a null as the text "null", and then `result.matches("error")` throws exactly as the two inline calls would have. I am deliberately not adding a null guard, because this change is about visibility and not about altering control flow. The comment above the branches says other results are "ignored", which becomes slightly wrong once they are logged, so I am rewording it to "only logged".

Take an intent whose "error" extra holds a 120-character stack trace. Today the screen shows and nothing is logged. Tapping report sends the request silently, and a reply with result "error" and errmsg "db timeout" shows the popup with no log line. With the new lines, the log shows the full trace when the screen opens and "Sending error report (120 characters)" on the tap. It then shows the received result "error" and "Server rejected the error report: db timeout", and the popup appears as before. Now take an intent with no extra, and a reply whose result is "pending". Today nothing is logged and nothing visible happens. Afterwards, a warning about the missing extra appears at open, a send line reports 0 characters, and a warning names the unexpected result "pending".

Nothing visible to the user changes. The toast text, popup text and colour, the finishing on connection loss, and the receiver registration all stay as they are. No extras, actions or server parameters are renamed, so both callers start the activity exactly as before and the request to the server carries the same fields.

A test should send a response broadcast with result "success", one with "error" plus an errmsg, and one with an unknown value. It should check that the toast and popup behaviour is unchanged and that each case produces its log line. It should also start the activity without the "error" extra and confirm that the screen still opens and the warning is logged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 public class ErrorReportActivity extends Activity{
+
+	private static final String TAG = "ErrorReportActivity";
 
 	private Pref pref;
 	
@@ -41,6 +44,11 @@
 		// The text passed under "error" is kept and sent unchanged as the report parameter on
 		// every report click.
 		report = getIntent().getStringExtra("error");
+		if(report == null){
+			Log.w(TAG, "Opened without an \"error\" extra; a report would carry no error text");
+		}else{
+			Log.e(TAG, "Error screen opened for:\n" + report);
+		}
 		
 		initialize();
 	}
@@ -64,6 +72,7 @@
 				hm.put("action", "reportError");
 				hm.put("report", report);
 				Connection db = new Connection(hm, "MainControl.php", "reportError", ErrorReportActivity.this);
+				Log.i(TAG, "Sending error report (" + (report == null ? 0 : report.length()) + " characters)");
 				db.go();
 			}
 		});
@@ -104,17 +113,24 @@
 			public void onReceive(Context context, Intent intent){
 				String action = intent.getAction();
 				if(action.matches("it.proxima.prowebmobile.connection.notavailable")){
+					Log.w(TAG, "Connection not available, closing the error screen");
 					ErrorReportActivity.this.finish();
 				}else if(action.matches("it.proxima.prowebmobile.reporterror.response")){
+					String result = intent.getStringExtra("result");
+					Log.d(TAG, "Error report response received, result: " + result);
 					// An error reply shows a popup and a success reply a toast; any other result
-					// is ignored.
-					if(intent.getStringExtra("result").matches("error")){
+					// is only logged.
+					if(result.matches("error")){
+						Log.e(TAG, "Server rejected the error report: " + intent.getStringExtra("errmsg"));
 						HashMap<String, String> error = pref.getStandardInformationHashMap();
 						error.put("errmsg", intent.getStringExtra("errmsg"));
 						ErrorReportPopIt errorPop = new ErrorReportPopIt("Errore Riscontrato", "Non è stato possibile eseguire l'operazione a causa di un errore del server. Si prega di riprovare tra qualche minuto", "red", ErrorReportActivity.this, error);
 						errorPop.show();
-					}else if(intent.getStringExtra("result").matches("success")){
+					}else if(result.matches("success")){
+						Log.i(TAG, "Error report delivered");
 						Toast.makeText(context, "Segnalazione errori inviata con successo", Toast.LENGTH_SHORT).show();
+					}else{
+						Log.w(TAG, "Ignoring error report response with unexpected result: " + result);
 					}
 				}
 			}
